The sign-in tests do not check reliably which stored account a sign-in ends up using. The social scenario expects exact totals for the whole user table, so it fails if any other user is already stored. It also passes if a repeat sign-in replaces the account, or if a button fills the other provider's id as well. The local, remote and unknown-user tests leave similar gaps about the stored row. Make these tests independent of unrelated rows, and have them verify that the right account is created, reused, linked or left alone. Keep every existing check.

The header comment says that each test uses its own random tag so that accounts from other tests never match. The lookups by email respect that idea, but `userCount()` does not. It returns the size of everything `getAllPotentialMatches(0)` yields, and `createsThenFindsThenLinks` compares that size with the literals 1 and 2. These literals are only right when the table is empty at the moment `launch()` returns.

Suppose three unrelated users are stored when the scenario starts. The first social sign-in adds one and the second reuses it, so the app behaves correctly. `userCount()` then returns 4, and `assertEquals(1, userCount())` fails for a reason that has nothing to do with sign-in. `AppTest` probably gives each test a clean database, which would hide this, but that still has to be checked, and the scenario should not lean on it when the tag exists to avoid exactly that dependency.

The opposite problem is more serious, because a count does not identify a row. Suppose the table is empty, the first sign-in stores an account with id 1, and a faulty second sign-in deletes it and stores a fresh one with id 2. The greeting is the same, since it comes from the same email, and the count is still 1. The present scenario passes, although its comment says that the second sign-in must reuse the account. Anything that refers to id 1 would be orphaned in the real app.

So I need two things: a count that is relative to the start of the scenario, and a comparison of ids. I take `before` directly after `launch()` and expect `before + 1` and later `before + 2`. With an empty table these are the same 1 and 2 as today, so the check is no weaker. With three rows already present they become 4 and 5, which is what a correct app produces. For the identity check I keep the user read after the first sign-in as `created` and compare `created.id` with the id found after the second one. In the replacement example this compares 1 with 2 and fails, as it should.

I considered filtering the list from `getAllPotentialMatches(0)` by the tag instead of using a baseline. That would ignore a stray row stored under an unexpected email, which is one of the mistakes a count is good at catching. Comparing two totals still notices any extra row, whatever its email is. Clearing the table at the start would also work, but it would make the test manage state that probably belongs to the shared helpers.

The provider id check has a gap of its own. `providerId` is only asserted to be non-null, so a Google button that filled both `googleId` and `facebookId` would pass both social tests. The scenario therefore needs to know the other field too, and I pass it as `otherId`. After creation, after the repeat sign-in and after linking, the button's own id must be present and the other one must be null. This assumes that an unset id is stored as null. The `String?` type of the lambda and the existing `assertNotNull` both point that way, since the present check would mean nothing if an unset id were an empty string.

I deliberately do not assert that the provider id has the same value after the second sign-in. Nothing in the scenario states where the value comes from or whether it is stable between sign-ins, so such a check could reject a working app. Presence in the right field and the identity of the account are what the existing comments promise.

For linking, the row is already read through `getUser(existing)`, which shows that the original row survived and gained an id. It does not show that a lookup by email still leads to that row. I add a check that the email is unchanged and that the lookup by email returns `existing`. Together with the total of `before + 2`, this rules out a second account that shares the address.

The local test has the same weakness in its second half. After logging out, it signs in as the same user and only looks at the greeting, so a duplicate or replaced row called Local Bo would pass. I take a count before logging out and then require both the same id and the same count. The unknown-user test checks only the message, so a refused sign-in that still stored a row would go unnoticed. There the total must be the same before and after the attempt.

In the remote test, the comment says that the app has no local row yet, but nothing verifies it. If registering had somehow stored the row locally, the final id comparison could pass without the sign-in creating anything. An `assertNull` just before `signIn` turns that comment into a checked precondition, and the comparison with `serverId` keeps its meaning.

Several of these checks look up a user by email, so a small `storedUser` helper next to `userCount()` avoids repeating the `db` call with its null second argument. The comment on `userCount()` should say that it covers every stored user and is meant to be compared with an earlier count, so that nobody reintroduces a literal. The header comment also has to mention the field that a button should leave empty, because the scenario now takes it as a parameter. All of this stays inside the test class, and no greeting, button label or test name changes.

@@ -2,8 +2,8 @@
  * Exercises sign-in through the shared AppTest helpers in four cases: a user only the server
  * holds, a local-only user the server refuses, an unknown user, and the Google and Facebook
  * buttons. Each test uses its own random tag so accounts from other tests never match. Both social
- * tests run one scenario, parameterised by the button label and the id field that button should
- * fill.
+ * tests run one scenario, parameterised by the button label, the id field that button should fill
+ * and the id field it should leave empty.
  */
 package com.dalrevio.bdn
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.StubServer
@@ -36,9 +37,13 @@
 
     /**
      * Per the repository test, getAllPotentialMatches leaves out the given id; with 0, no stored
-     * user is excluded.
+     * user is excluded. The total covers every stored user, not only those with this test's tag, so
+     * compare it with an earlier count rather than with a fixed number.
      */
     private fun userCount() = db { getAllPotentialMatches(0).first().size }
+
+    /** The locally stored user with the given email, or null if there is none. */
+    private fun storedUser(email: String) = db { getUserByEmailOrUsername(email, null) }
 
     @Test
     fun signsInRemotelyAsAUserTheServerHolds() {
@@ -47,9 +52,10 @@
         // Registers directly with the server so the app has no local row yet. The check below
         // expects the row created at sign-in to take the server's id.
         val serverId = runBlocking { BdnApiService.create { null }.register(user).body()!!.data!!.id }
+        assertNull(storedUser("ann$tag@x.org"))
         signIn("ann$tag", "secret123")
         shows("Hi, Remote Ann")
-        assertEquals(serverId, db { getUserByEmailOrUsername("ann$tag@x.org", null) }?.id)
+        assertEquals(serverId, storedUser("ann$tag@x.org")?.id)
     }
 
     @Test
@@ -59,45 +65,71 @@
         shows("Hi, Local Bo")
         // A local-only user is still stored with a salted hash, not the plain hash.
         assertNotEquals(hash("password1"), db { getUser(id) }!!.passwordHash)
+        val before = userCount()
         click("Log out")
         signIn("bo$tag", "password1")
         shows("Hi, Local Bo")
+        // Signing in again must find the stored row, not add or replace one.
+        assertEquals(id, storedUser("bo$tag@x.org")?.id)
+        assertEquals(before, userCount())
     }
 
     @Test
     fun showsTheServersMessageWhenNobodyKnowsTheUser() {
         launch()
+        val before = userCount()
         signIn("nobody$tag", "password1")
         shows("Wrong email, username or password")
+        // A refused sign-in must not leave a row behind.
+        assertEquals(before, userCount())
     }
 
-    /** A new account is created, a second sign-in finds the same user, and an existing email is linked. */
-    private fun createsThenFindsThenLinks(button: String, providerId: (User) -> String?) {
+    /**
+     * A new account is created, a second sign-in finds the same user, and an existing email is
+     * linked. At each step the button fills its own provider id and leaves the other one empty.
+     */
+    private fun createsThenFindsThenLinks(button: String, providerId: (User) -> String?, otherId: (User) -> String?) {
         launch()
+        // Unrelated users may already be stored, so the counts below are relative to this one.
+        val before = userCount()
         signInWith(button, "new$tag@x.org")
         shows("Hi, new$tag")
         // The first social sign-in creates an account greeted by the email's part before the @ and
         // fills in the provider id.
-        assertNotNull(providerId(db { getUserByEmailOrUsername("new$tag@x.org", null) }!!))
+        val created = storedUser("new$tag@x.org")!!
+        assertNotNull(providerId(created))
+        assertNull(otherId(created))
+        assertEquals(before + 1, userCount())
         click("Log out")
         signInWith(button, "new$tag@x.org")
         shows("Hi, new$tag")
-        // A second sign-in with the same email must reuse that account rather than add one.
-        assertEquals(1, userCount())
+        // A second sign-in with the same email must reuse that account rather than add or replace
+        // one.
+        val found = storedUser("new$tag@x.org")!!
+        assertEquals(created.id, found.id)
+        assertNotNull(providerId(found))
+        assertNull(otherId(found))
+        assertEquals(before + 1, userCount())
 
         click("Log out")
         val existing = db { insertUser(User(fullName = "Old Existing", email = "old$tag@x.org", username = "old$tag")) }
-        // An account made without a provider id is found by its email and gains the id; the count
-        // stays at two.
+        // An account made without a provider id is found by its email and gains the id; only the
+        // insert above adds to the count.
         signInWith(button, "old$tag@x.org")
         shows("Hi, Old Existing")
-        assertNotNull(providerId(db { getUser(existing) }!!))
-        assertEquals(2, userCount())
+        val linked = db { getUser(existing) }!!
+        assertNotNull(providerId(linked))
+        assertNull(otherId(linked))
+        assertEquals("old$tag@x.org", linked.email)
+        assertEquals(existing, storedUser("old$tag@x.org")?.id)
+        assertEquals(before + 2, userCount())
     }
 
     @Test
-    fun googleCreatesThenFindsThenLinksByEmail() = createsThenFindsThenLinks("Continue with Google") { it.googleId }
+    fun googleCreatesThenFindsThenLinksByEmail() =
+        createsThenFindsThenLinks("Continue with Google", { it.googleId }, { it.facebookId })
 
     @Test
-    fun facebookCreatesThenFindsThenLinksByEmail() = createsThenFindsThenLinks("Continue with Facebook") { it.facebookId }
+    fun facebookCreatesThenFindsThenLinksByEmail() =
+        createsThenFindsThenLinks("Continue with Facebook", { it.facebookId }, { it.googleId })
 }
